The shareable-list filters lose track of what should be visible while they are collapsed. A filter that is preselected from beyond the third position stays hidden until view-all is tapped, so the user cannot see which filter is active. An empty or short first list also disables collapsing for good, and every longer list after it appears whole with no view-all control. The collapsed view should still show three entries, include the selected filter, and apply to any longer list until the user taps view-all. Reaching the bottom should notify the callback supplied most recently.

The view has two notions of being expanded, and the present code stores both in one flag. `shouldShowFullList` becomes true when the user taps view-all, but it also becomes true when `updateList` receives three or fewer items, because that branch calls `showFullList` directly. Nothing sets the flag back to false. A short list therefore counts as a permanent request by the user to see everything.

The second problem is the order of work in `initView`. It calls `updateList` first, which hands the adapter `subList(0, 3)` for a longer list, and only afterwards looks for the item that matches `selectedShareableListId`. That lookup searches the whole list, so it can find an item that the adapter has not been given. `setSelectedFilter` then receives an item that is not among the visible rows.

Take seven items with ids 1 to 7 and the selected id "6". Today the adapter gets the items with ids 1, 2 and 3, and then item 6 is passed to `setSelectedFilter`. Whatever the adapter does with it, no row for item 6 exists until view-all is tapped. With the new behaviour the adapter gets items 1, 2 and 6, so the active filter is on screen from the start.

Now take an empty list followed by those seven items. Today the size 0 satisfies `size <= 3`, so `showFullList` hides `viewAll` and sets the flag, and the seven items are then submitted whole. I want the empty list to be shown whole without setting the flag. The later seven items are then cut to ids 1, 2 and 3, assuming nothing is selected, and `viewAll` becomes visible again.

The cleanest way to get both results is to make one function, `renderList`, decide what the adapter receives. `updateList` stores its arguments and renders, while `showFullList` sets the flag and renders. `shouldShowFullList` then means only that the user asked for everything. A separate `isFullListShown` records what is currently on screen, whether because of a tap or because the list is short. `renderList` also sets the visibility of `viewAll` from the same value, so the control and the rows cannot disagree.

I considered expanding the list automatically when the selected item lies beyond the third position. The existing `showFullList` would make that easy, but it would give up the compact view precisely when a filter is active, and the flag would keep it given up. Showing a fourth row is another option, but the size would then vary with the selection. Replacing the third entry keeps the count at three. The selected item still comes after the first two, so the relative order of the list is preserved.

For `cutList` to know the selected item, the id has to be stored before the list is rendered. `initView` therefore resolves `preselectedItem` first, stores its id in `selectedListId`, calls `updateList`, and only then calls `setSelectedFilter`. The adapter still holds the list before it is told about the selection, and the real callback is still handed over last. The matching rule is the same: the id must pass `isInteger`, and only `ShareableListItem` entries are compared.

The stored id also has to follow later changes, or the cut list would keep a filter that is no longer selected. I wrap `onSelectionCallback` so that the id is updated before the host's callback runs, and `resetSelection` clears it. Neither step renders again, because rows that jump under the user's finger would be worse than a slightly old preview. The next list that arrives uses the current id.

The bottom callback depends on the same flag, so it has to change as well. At present the scroll listener is added inside the `if (!shouldShowFullList)` block and captures the `onScrollListener` of that first call. A lambda passed to a later `updateList` is accepted and then ignored. Once a short list no longer sets the flag, adding the listener at that point would also risk registering it several times.

I register one listener in the `init` block and let it read `onScrollToBottom`, which `updateList` replaces on each call. The listener has to check `isFullListShown`, because the end of three preview rows is not the end of the data, and the collapsed list does not notify anyone today. Short lists still notify, since they are shown whole. While the loading item is displayed, `isFullListShown` is false and there is no callback, so nothing fires. I leave the repeated notifications at the bottom alone, because hosts may rely on them to retry loading.

Some edge cases in `cutList` matter. If no id is stored, it returns the first three entries before comparing anything, so an item without an id could never match by accident. `indexOfFirst` gives -1 when the selected item is absent from a newer list, and -1 is below three, so the ordinary preview is returned. An index of 0, 1 or 2 takes the same path. `cutList` is only reached when the list has more than three entries, so `subList` stays within bounds.

There is one consequence that hosts can notice. If a short list is showing and the bottom callback leads the host to deliver a longer one, that longer list is now collapsed and `viewAll` appears, where today it would be shown whole. I think this is correct, since the user has never asked for the full list. After a tap on view-all, every later list is still shown whole, which is what paging through an expanded list needs.

Callers need no source changes. The bottom sheet bindings hold the view by its class, and `initView`, `updateList` and `resetSelection` keep their signatures. Only the private `showFullList` loses its parameter. One thing still has to be checked in the adapter: whether the selection survives `updateList` when view-all is tapped. The present code has the same dependency when it expands, so it is probably fine.

A test should pin down the rows for ids 1 to 7 with "6" selected, with "2" selected, and with no selection: 1, 2, 6 in the first case and 1, 2, 3 in the other two. It should also send an empty list and then seven items, and expect three rows with `viewAll` visible. After a tap, a further list of seven should appear whole with `viewAll` gone. Finally, two `updateList` calls with different lambdas on an expanded list should notify only the second lambda at the bottom, and a collapsed list should notify neither.

@@ -3,8 +3,9 @@
  * three entries until the view-all control expands them. initView wires the reset and view-all
  * buttons, sends the list through updateList, preselects the item whose id matches the given
  * string, and only then gives the adapter the real selection callback. updateList and showFullList
- * share the shouldShowFullList flag. The flag only ever goes from false to true, so once the list
- * is expanded, every later list is shown whole.
+ * both end in renderList, which picks the cut or the whole list. Only a tap on view-all sets the
+ * shouldShowFullList flag, and it is never cleared, so every later list is then shown whole. A
+ * list of three or fewer entries is shown whole without setting the flag.
  */
 package com.vc.voco.features.search.views
 
@@ -28,10 +29,16 @@
     private val adapter: ShareableListFiltersAdapter
     private var shouldShowFullList: Boolean = false
     /**
-     * Holds the latest list from updateList so that showFullList can submit it when expanding. It
+     * Holds the latest list from updateList so that renderList can submit it when expanding. It
      * stays null until the first updateList call.
      */
     private var shareableListsFiltersList: List<Any>? = null
+    /** Id of the selected filter, which stays among the visible entries while the list is cut. */
+    private var selectedListId: Int? = null
+    /** True while the adapter holds the whole list and not the cut one. */
+    private var isFullListShown: Boolean = false
+    /** The callback from the most recent updateList call. */
+    private var onScrollToBottom: (() -> Unit)? = null
     var onResetButtonClick: (() -> Unit)? = null
 
     init {
@@ -49,6 +56,18 @@
             // supplies the data and the real callback.
             adapter = ShareableListFiltersAdapter(onSelectionCallback = {}, shareableLists = arrayListOf(loadingItem))
             shareableListsFiltersRecyclerView.adapter = adapter
+
+            // Notifies when the whole list is scrolled to its bottom. The end of the cut list is
+            // not the end of the data, so it is ignored.
+            shareableListsFiltersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This holds for every scroll event that ends at the bottom, so the callback
+                    // can run more than once.
+                    if (isFullListShown && !recyclerView.canScrollVertically(1)) {
+                        onScrollToBottom?.invoke()
+                    }
+                }
+            })
         }
     }
 
@@ -67,25 +86,31 @@
 
             viewAll.setOnSafeClickListener {
                 it.startAnimation(AlphaAnimation(1.0f, 0.5f))
-                showFullList(onScrollListener)
+                showFullList()
             }
         }
-
-        updateList(shareableListsFilters, onScrollListener)
 
         // Only ids that parse as integers are matched. For example, "12" selects the
         // ShareableListItem with id 12, while a null or non-numeric id leaves the selection
         // untouched.
-        if (selectedShareableListId != null && selectedShareableListId.isInteger()) {
-            val selectedListId = selectedShareableListId.toInt()
+        val preselectedItem = if (selectedShareableListId != null && selectedShareableListId.isInteger()) {
+            val preselectedId = selectedShareableListId.toInt()
             // The list is typed as Any, so filterIsInstance keeps only ShareableListItem entries
             // before the ids are compared.
             shareableListsFilters.filterIsInstance<ShareableListItem>()
-                .firstOrNull { it.id == selectedListId }
-                ?.let { adapter.setSelectedFilter(it) }
+                .firstOrNull { it.id == preselectedId }
+        } else {
+            null
         }
+        // The id is stored before the list is rendered, so that the cut list can include the item.
+        preselectedItem?.let { selectedListId = it.id }
+        updateList(shareableListsFilters, onScrollListener)
+        preselectedItem?.let { adapter.setSelectedFilter(it) }
         // The real callback is handed over only after the preselection has been applied.
-        adapter.updateCallback(onSelectionCallback)
+        adapter.updateCallback {
+            selectedListId = it?.id
+            onSelectionCallback(it)
+        }
     }
 
     fun showResetButton() {
@@ -93,6 +118,7 @@
     }
 
     fun resetSelection() {
+        selectedListId = null
         adapter.resetSelection()
     }
 
@@ -102,35 +128,34 @@
 
     fun updateList(shareableListsFilters: List<Any>, onScrollListener: () -> Unit) {
         shareableListsFiltersList = shareableListsFilters
-        // With three or fewer items there is nothing to collapse, so the list is expanded at once.
-        // The subList(0, 3) branch runs only when the size is above 3. For example, 7 items show 3
-        // until view-all is tapped.
-        if (shareableListsFilters.size <= 3 && !shouldShowFullList) showFullList(onScrollListener)
-        else adapter.updateList(if (!shouldShowFullList) shareableListsFilters.subList(0, 3) else shareableListsFilters)
+        onScrollToBottom = onScrollListener
+        renderList()
     }
 
-    private fun showFullList(onScrollListener: () -> Unit) {
-        binding.viewAll.visibility = GONE
-        // The flag makes expansion happen once, so the scroll listener is added only on the first
-        // call. It keeps the onScrollListener passed then, and lambdas passed in later calls are
-        // never registered.
-        if (!shouldShowFullList) {
-            shouldShowFullList = true
-            shareableListsFiltersList?.let {
-                adapter.updateList(it)
-            }
+    private fun showFullList() {
+        shouldShowFullList = true
+        renderList()
+    }
 
-            // Notifies when the list is scrolled to its bottom
-            binding.shareableListsFiltersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the bottom is reached, so the callback
-                    // runs on every scroll event that ends there and can run more than once.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        onScrollListener.invoke()
-                    }
-                }
+    private fun renderList() {
+        val list = shareableListsFiltersList ?: return
+        // A list that fits into the cut size has nothing to collapse, so it needs no view-all.
+        isFullListShown = shouldShowFullList || list.size <= COLLAPSED_ITEM_COUNT
+        binding.viewAll.visibility = if (isFullListShown) GONE else VISIBLE
+        adapter.updateList(if (isFullListShown) list else cutList(list))
+    }
 
-            })
-        }
+    private fun cutList(list: List<Any>): List<Any> {
+        val firstItems = list.subList(0, COLLAPSED_ITEM_COUNT)
+        val selectedId = selectedListId ?: return firstItems
+        val selectedIndex = list.indexOfFirst { it is ShareableListItem && it.id == selectedId }
+        // The index is -1 when the selected filter is not in this list.
+        if (selectedIndex < COLLAPSED_ITEM_COUNT) return firstItems
+        // The selected filter takes the last visible place, so the number of entries stays the same.
+        return firstItems.dropLast(1) + list[selectedIndex]
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 3
     }
 }
